On the community screen, a sighted user can tell which of the three tabs (推荐, 最新, 关注) is active from the title colour and the line under it. A screen reader gets none of that: each tab reads as the same clickable text, nothing marks the active one, and nothing says that the three belong together. Please make the tab bar report to accessibility services which tab is selected and where each tab stands among the others, both after a tap and after a swipe. Looks and tab switching must stay as they are.

The tab bar builds each title as a plain ColorTransitionPagerTitleView and gives it a normalColor, a selectedColor, a text and a click listener. Selection therefore exists only as a text colour, plus the position of the LinePagerIndicator. Neither reaches an accessibility service, because a service reads the node that the view describes, and that node carries the view's selected flag, not its text colour.

The cause is that the selected flag of the title views is never set. The navigator calls onSelected and onDeselected on each title view when the pager's page changes, but as far as I know ColorTransitionPagerTitleView leaves both empty and does its colour work in the enter and leave callbacks. Nothing in getTitleView makes up for that, so isSelected is false on all three tabs at all times. The grouping is missing as well: the titles are ordinary text views inside the indicator, and nothing declares them as one set of tabs.

Take a user who opens the screen and then swipes to the third page. Today the nodes for 推荐, 最新 and 关注 all report selected as false and have no collection data, both before and after the swipe. With the new title view, the node for 推荐 first reports selected as true at column 0. After the swipe, 推荐 reports false and 关注 reports true at column 2. The indicator itself reports one row, three columns and single selection, which is what a screen reader needs in order to say something like "selected, 3 of 3".

I put the flag in the title view's own onSelected and onDeselected. One alternative that the code suggests is to set isSelected in the click listener, next to the currentItem assignment. That would miss every swipe, and the listener would also have to find and clear the tab that was active before. Another is a page change listener on viewPager that loops over the titles, but ViewPagerHelper.bind already brings those events to the indicator, and a second path could drift from the first. The title callbacks are where the navigator already announces the change, so a tap and a swipe end up in the same place.

The initial state deserves a thought, because no page change happens when the screen first opens on page 0. CommonNavigator selects its current index again when it lays out its titles, so onSelected should arrive for the first tab without any extra call from here. The same mechanism should cover a restored page, since the pager reports a restored position to its listeners. I rely on my knowledge of the library for both, so a test should confirm them.

For the position, a small nested class, TabTitleView, receives its index and adds collection item data to its node: row 0, column tabIndex, a span of 1 each way, not a heading, and the current isSelected. The matching collection data goes on magicIndicatorTop through an AccessibilityDelegateCompat, because that view comes from the binding and I have no subclass of it to override. Its column count is titles.size, the same value that getCount returns, so the count announced cannot differ from the number of tabs built. I use the compat node classes from androidx.core, which the file already uses for bundleOf, so no new library is needed.

Nothing should look different. The text colour is set as a single colour value, not as a state list, so turning the selected flag on does not recolour the title, and normalColor and selectedColor keep their assignments. Both overrides call super first, so whatever the library does in those callbacks still happens. The click listener stays the same, so tapping a tab still sets currentItem.

HomeActivity creates the fragment through its no-argument constructor, and CommunityJobsTest adds it to a host activity in the same way. The constructor does not change, so both keep working. The comment above ViewPagerHelper.bind says that the title colours and the line follow swipes. That stays true, but the selected state now depends on the same binding, so the comment should say so, and the description at the top of the file should mention what accessibility services receive.

A test should host the fragment, lay it out and check that exactly one title has isSelected true, and that it is the first. It should then set the pager's currentItem to 2 and check that only the third title is selected, and repeat the step with performClick on the second title. It should also build a node for magicIndicatorTop and expect a column count of 3, and build a node for each title and expect column indexes 0, 1 and 2. An assertion on the text colours before and after a switch would guard the promise that the look is unchanged.

@@ -3,11 +3,17 @@
  * opens the publish screen for logged-in users. The pages differ only by their arguments: the
  * first has none, the second sets IS_FROM_NEW and the third sets IS_FROM_FOCUS. Titles and pages
  * are matched by index, and ViewPagerHelper keeps the indicator and the pager moving together.
+ * The tab bar also tells accessibility services which tab is selected and where each tab stands.
  */
 package com.fenvavex.geocompass.fragment.community
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.fenvavex.commonlibrary.base.BaseVMFragment
 import com.fenvavex.commonlibrary.utils.ResourceUtils
@@ -56,7 +62,7 @@
             override fun getCount() = titles.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-                ColorTransitionPagerTitleView(context).apply {
+                TabTitleView(context, index).apply {
                     normalColor = ResourceUtils.getResourceColor(R.color.index_title40)
                     selectedColor = ResourceUtils.getResourceColor(R.color.index_title)
                     text = titles[index]
@@ -68,8 +74,21 @@
             override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context)
         }
         mBinding.magicIndicatorTop.navigator = navigator
-        // Links the indicator to the pager's scroll and selection events, so the title colors and
-        // the line follow swipes.
+        // Declares the tab bar as one row of tabs of which a single one is selected; each
+        // TabTitleView adds its own position in that row.
+        ViewCompat.setAccessibilityDelegate(mBinding.magicIndicatorTop, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, titles.size, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+        // Links the indicator to the pager's scroll and selection events, so the title colors, the
+        // line and the selected state of the titles follow swipes.
         ViewPagerHelper.bind(mBinding.magicIndicatorTop, mBinding.viewPager)
         mBinding.ivGoToIssue.setOnShakeProofClickListener {
             // The publish screen opens only when needLogin returns false.
@@ -78,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * A tab title that shows its selection not only by color: it keeps the view's selected state
+     * up to date and reports its position, so that a screen reader can announce both.
+     */
+    private class TabTitleView(context: Context, private val tabIndex: Int) : ColorTransitionPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, tabIndex, 1, false, isSelected)
+            )
+        }
+    }
 }
